Once a screen has styled its toolbar, it cannot change only the title, the subtitle or the back control. In the green and grey modes the visible text and back icon belong to private views, so the only way is to call setupToolbar again with the mode and elevation repeated. In the standard modes the left padding also depends on the back control. Let a screen update the text, or the back control, of the toolbar it already has and keep the rest of its styling. Existing setupToolbar calls must give the same result as today.

setupToolbar is written as a one-shot call. It takes the title, the subtitle, the mode, the elevation and the back flag together, and each mode branch applies all of them, except that the green and grey branches leave the elevation to the shared line after the branches. That suits the first styling of a screen. It does not suit a screen that learns its real title later, for example after data has loaded, or that wants to hide the back control during one step of a flow.

The difficulty is that the text has two possible destinations. In the standard branches the title goes through setTitle and the subtitle goes to the toolbar. In TOOLBAR_GREEN and TOOLBAR_GREY both of those are set to null, and the text goes into customToolbarTitle and customToolbarSubtitle. These two views are private, so a subclass or a fragment cannot write to them directly, and nothing records which destination is in use.

Take setupToolbar("Bills", "2023", TOOLBAR_GREEN, 0f, true), after which the title should become "Bills (3)". Today a call to setTitle("Bills (3)") does not touch customToolbarTitle, which still says "Bills". The new text goes to the activity title that the green branch had deliberately cleared, so it probably appears in the standard toolbar as a second title. With the new code, updateToolbarText("Bills (3)", "2023") leaves the activity title null and puts "Bills (3)" into customToolbarTitle.

The back control has the same split and one more dependency. In the custom modes it is the visibility of customToolbarBack. In the standard modes it is setHomeUpVisible together with the left padding, which is 0 when drawableUp is true and DpUtils.dp(24) when it is false. The padding is set by a separate call next to setHomeUpVisible, so a caller who only toggles the arrow probably leaves the padding at its old value.

A second example shows this. After setupToolbar("Login", null, TOOLBAR_BLACK, 0f, false), the left padding is DpUtils.dp(24) and the arrow is off. If the screen then needs the arrow, the correct left padding is 0, but today that value is computed only inside setupToolbar. With the new code, updateToolbarBack(true) sets the left padding to 0, keeps statusBarHeight as the top padding and turns the arrow on, which matches a fresh call with drawableUp set to true.

The simplest alternative is to remember the last arguments and have an update call setupToolbar again. I decide against it because it reloads and re-tints the icon and resets the background and colors just to change one string. It would also overwrite any color that a screen has adjusted after styling. An update of the text should touch only the text.

Another option is to make the custom title and subtitle views protected. That helps only subclasses, and the modes are also used from fragments. It would also force each caller to know which mode is active and to repeat the choice between the two destinations. That choice belongs in the base class, which already owns both sets of views.

So the class needs to remember one fact, namely whether the custom layout is the active one. I keep it in a private boolean, usesCustomToolbar, which starts as false. Before any styling, updates therefore go to the standard toolbar. I do not derive it from the visibility of customToolbarLayout, because that field is nullable and protected. A green toolbar without the layout would look like a standard one, and its title would suddenly appear there, whereas today the green branch shows no title in that case.

The five branches should use the same code as the updates, otherwise the two can drift apart. A private showToolbarContent sets the flag, shows or hides the custom layout, and then calls updateToolbarText and updateToolbarBack. Each branch calls it once and keeps only its other steps: the icon tint, the background, the text colors and, in the standard branches, the elevation. The local padding variable then has no remaining use in setupToolbar, because updateToolbarBack computes the value itself.

The position of that call matters. In the green and grey branches the zero padding is set after setBackgroundResource. Android can replace a view's padding with the padding of its background drawable when the background is set, so I keep the call after the background image there. In the standard branches the padding is set first, and the call stays at the start of the branch. The order of the remaining steps, such as hiding the layout before or after writing the title, makes no difference to the final state.

Null handling should stay as it is. The custom title and subtitle are dereferenced with !! only when customToolbarLayout exists, and customToolbarBack has its own null check for the visibility. updateToolbarText and updateToolbarBack keep those rules, so a layout that contains the custom container without its text views still fails as the comment in the green branch says. Both functions do nothing when toolbar is null.

A mode value that matches none of the branches never reaches showToolbarContent, so the flag keeps its previous value. That is right, because the visible layout is not switched in that case either, and later updates should follow what is on the screen. The same applies when the back drawable cannot be loaded, since all branches sit inside the icBack check.

Existing callers pass the mode constants and need no change, because the signature of setupToolbar and the constants stay as they are. The two update functions are public, since fragments need them as much as subclasses do. It still has to be checked that no subclass already declares a function with either name and the same parameters, because Kotlin would then report a conflict. Their comments should say that the styling is kept, so nobody expects them to switch modes.

Tests should style a toolbar in each of the five named modes and in mode 0, with drawableUp both true and false, and compare the title, subtitle, padding, back visibility and layout visibility with what setupToolbar gives today. They should then call each update function after a green and after a black toolbar and check that only the intended values move. Going from TOOLBAR_GREEN to TOOLBAR_BLACK and then updating the text is the case most worth pinning down, because it proves that the flag is reset.

@@ -103,6 +103,11 @@
     private var customToolbarBack: ImageView? = null
     private var customToolbarTitle: TextView? = null
     private var customToolbarSubtitle: TextView? = null
+    /**
+     * True after setupToolbar chose GREEN or GREY, so that later text and back changes reach the
+     * custom layout. An unknown mode keeps the old value, as it does not switch layouts either.
+     */
+    private var usesCustomToolbar = false
     /**
      * Filled once, after initContent, and only while it is still null.
      */
@@ -223,15 +228,9 @@
             // If the back drawable cannot be loaded, no styling is applied; only the indicator is
             // set by resource id.
             if (icBack != null) {
-                var padding = DpUtils.dp(24)
-                if (drawableUp) padding = 0
                 // White background, black_2 title and subtitle, and a black-tinted back icon.
                 if (toolbarMode == TOOLBAR_BLACK) {
-                    setTitle(title)
-                    toolbar!!.setSubtitle(subtitle)
-                    toolbar!!.setPadding(padding, statusBarHeight, 0, 0)
-                    setHomeUpVisible(drawableUp)
-                    if (customToolbarLayout != null) customToolbarLayout!!.visibility = View.GONE
+                    showToolbarContent(false, title, subtitle, drawableUp)
                     icBack.setColorFilter(
                         Color.parseColor("#000000"),
                         PorterDuff.Mode.SRC_ATOP
@@ -245,59 +244,35 @@
                     // When customToolbarLayout exists, the custom title, subtitle and back views
                     // are dereferenced with !!, so a layout with ll_custom_toolbar must also
                     // contain those three views.
-                    setTitle(null)
                     icBack.setColorFilter(
                         Color.parseColor("#FFFFFF"),
                         PorterDuff.Mode.SRC_ATOP
                     )
-                    toolbar!!.subtitle = null
                     toolbar!!.setBackgroundResource(R.drawable.img_toolbar_lite_green)
-                    toolbar!!.setPadding(0, 0, 0, 0)
-                    setHomeUpVisible(false)
-                    if (customToolbarBack != null) {
-                        customToolbarBack!!.visibility =
-                            if (drawableUp) View.VISIBLE else View.GONE
-                    }
+                    showToolbarContent(true, title, subtitle, drawableUp)
                     if (customToolbarLayout != null) {
-                        customToolbarLayout!!.setVisibility(View.VISIBLE)
                         customToolbarTitle!!.setTextColor(ContextCompat.getColor(this, R.color.white_1))
-                        customToolbarTitle!!.text = title
-                        customToolbarSubtitle!!.text = subtitle
                         customToolbarSubtitle!!.setTextColor(ContextCompat.getColor(this, R.color.white_1))
                         customToolbarBack!!.setImageDrawable(icBack)
                     }
                 } else if (toolbarMode == TOOLBAR_GREY) {
                     // Same steps as GREEN, but with the grey background image, black_2 text and a
                     // black icon.
-                    setTitle(null)
                     icBack.setColorFilter(
                         Color.parseColor("#000000"),
                         PorterDuff.Mode.SRC_ATOP
                     )
-                    toolbar!!.subtitle = null
                     toolbar!!.setBackgroundResource(R.drawable.img_toolbar_lite_grey)
-                    toolbar!!.setPadding(0, 0, 0, 0)
-                    setHomeUpVisible(false)
-                    if (customToolbarBack != null) {
-                        customToolbarBack!!.visibility =
-                            if (drawableUp) View.VISIBLE else View.GONE
-                    }
+                    showToolbarContent(true, title, subtitle, drawableUp)
                     if (customToolbarLayout != null) {
-                        customToolbarLayout!!.setVisibility(View.VISIBLE)
                         customToolbarTitle!!.setTextColor(ContextCompat.getColor(this, R.color.black_2))
-                        customToolbarTitle!!.text = title
-                        customToolbarSubtitle!!.text = subtitle
                         customToolbarSubtitle!!.setTextColor(ContextCompat.getColor(this, R.color.black_2))
                         customToolbarBack!!.setImageDrawable(icBack)
                     }
                 } else if (toolbarMode == TOOLBAR_TRANSPARENT_BLACK || toolbarMode == TOOLBAR_TRANSPARENT_WHITE) {
                     // TRANSPARENT_BLACK tints only the icon and sets no text colors, so the title
                     // keeps the colors from the theme or an earlier call.
-                    setTitle(title)
-                    toolbar!!.setSubtitle(subtitle)
-                    toolbar!!.setPadding(padding, statusBarHeight, 0, 0)
-                    setHomeUpVisible(drawableUp)
-                    if (customToolbarLayout != null) customToolbarLayout!!.visibility = View.GONE
+                    showToolbarContent(false, title, subtitle, drawableUp)
                     if (toolbarMode == TOOLBAR_TRANSPARENT_BLACK) {
                         icBack.setColorFilter(
                             Color.parseColor("#000000"),
@@ -316,11 +291,7 @@
                     toolbar!!.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
                 } else if (toolbarMode == 0) {
                     // Mode 0 has no named constant and gives a primary_1 toolbar with white text.
-                    setTitle(title)
-                    toolbar!!.setSubtitle(subtitle)
-                    toolbar!!.setPadding(padding, statusBarHeight, 0, 0)
-                    setHomeUpVisible(drawableUp)
-                    if (customToolbarLayout != null) customToolbarLayout!!.visibility = View.GONE
+                    showToolbarContent(false, title, subtitle, drawableUp)
                     icBack.setColorFilter(
                         Color.parseColor("#FFFFFF"),
                         PorterDuff.Mode.SRC_ATOP
@@ -346,6 +317,62 @@
     }
 
     /**
+     * Replaces the title and subtitle of the toolbar chosen by the last setupToolbar call and keeps
+     * its other styling. In GREEN and GREY the text goes to the custom layout, and the standard
+     * toolbar's own title stays empty. Does nothing when no toolbar_base was found.
+     */
+    fun updateToolbarText(title: String?, subtitle: String?) {
+        if (toolbar != null) {
+            if (usesCustomToolbar) {
+                setTitle(null)
+                toolbar!!.subtitle = null
+                if (customToolbarLayout != null) {
+                    customToolbarTitle!!.text = title
+                    customToolbarSubtitle!!.text = subtitle
+                }
+            } else {
+                setTitle(title)
+                toolbar!!.setSubtitle(subtitle)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the back control of the toolbar chosen by the last setupToolbar call and keeps
+     * its other styling. The standard toolbar's left padding follows the control: 0 when it is
+     * shown, DpUtils.dp(24) when it is hidden. Does nothing when no toolbar_base was found.
+     */
+    fun updateToolbarBack(visible: Boolean) {
+        if (toolbar != null) {
+            if (usesCustomToolbar) {
+                toolbar!!.setPadding(0, 0, 0, 0)
+                setHomeUpVisible(false)
+                customToolbarBack?.visibility = if (visible) View.VISIBLE else View.GONE
+            } else {
+                val padding = if (visible) 0 else DpUtils.dp(24)
+                toolbar!!.setPadding(padding, statusBarHeight, 0, 0)
+                setHomeUpVisible(visible)
+            }
+        }
+    }
+
+    /**
+     * Switches between the standard toolbar and the custom layout, then fills the chosen one. Call
+     * it after setting a background image, whose own padding could replace the toolbar's.
+     */
+    private fun showToolbarContent(
+        custom: Boolean,
+        title: String?,
+        subtitle: String?,
+        drawableUp: Boolean
+    ) {
+        usesCustomToolbar = custom
+        customToolbarLayout?.visibility = if (custom) View.VISIBLE else View.GONE
+        updateToolbarText(title, subtitle)
+        updateToolbarBack(drawableUp)
+    }
+
+    /**
      * Only LIGHT_STATUS_BAR sets a flag. Any other value clears all system UI visibility flags,
      * including the layout-fullscreen flag from setupTransparentStatusBar.
      */
